The stretch tuning graph marks the point given by selectedY with a circle, but the user cannot pick that point from the graph itself: the plot only reacts to pan and zoom gestures. Let a caller learn the index of the plotted point that the user taps, so that the selection can follow the tap. If several points are near the tap, report the closest one. Ignore taps in empty areas, and points that are panned out of view. Panning and zooming must keep working, and callers that do not ask for taps should see no change.

The composable takes the selection as an index, and the header comment says that the point at selectedY is marked with a circle. Information flows only one way, though. The Canvas has one gesture modifier, transformable, which feeds gestureBasedViewPort.transformableState, and no parameter carries a touch back to the caller. Someone who sees an odd bump in the curve can zoom into it, but has to find the matching note by some other control before the circle moves there.

The missing piece is therefore a callback and a hit test. I add an optional onPointTapped parameter that receives the index of the tapped point, using the same indexing as selectedY. The graph does not change the selection by itself. selectedY already belongs to the caller, and a second copy of it inside the composable could disagree with the first. A caller that wants taps to select stores the reported index and passes it back in.

The hit test has to compare like with like. A tap arrives in pixels, while the points are stored as log2 frequency and cents. I could convert the tap into plot coordinates, but a distance there would mix octaves and cents, and the nearest point would then depend on the scale of each axis. Converting each point to the screen and measuring in pixels gives the distance the user actually perceives. The formula for that exists as the local function toScreen inside the draw block, where the tap handler cannot reach it. I move the arithmetic into a private plotToScreen that takes the window and the size, and let toScreen delegate to it. Drawing and hit testing then cannot drift apart, and the drawn positions stay the same.

Take a window with left 8, right 10, top -2 and bottom 2 on a canvas of 1000 by 400 pixels. A point at x 8.5 and y 1 lands at pixel 250, 100, both with the present formula and with the extracted one. A second point at x 8.6 and y 1 lands at about 300, 100. If the user taps at 260, 110, nothing is reported today, because nothing listens for the tap. With the new code the distances are about 14 and 41 pixels. On a screen with density 2, the default radius of 24 dp is 48 pixels, so both points qualify and the first one wins with its index.

A tap at 600, 300 in the same setup is hundreds of pixels away from both points. The search then returns null and the callback is not invoked. I prefer silence to reporting an invalid index such as -1, because a caller that stores the value directly would lose its selection whenever the user touches an empty area. The radius is a parameter, tapRadius, in dp like the line widths, so that a small or dense plot can use a tighter value.

Points outside the window need care. The curve is drawn inside clipRect, so a point that has been panned past the edge is not on screen, yet it can still be within the radius of a tap near the border. With the same window, a point at x 7.99 and y 1 maps to about -5 horizontally, roughly 15 pixels from a tap at 10, 100. Distance alone would select something the user cannot see. The search therefore accepts only points whose pixel position is within the canvas, edges included.

The handler must also use the current state, not the state from when it was installed. It reads gestureBasedViewPort.viewPort at the moment of the tap, with the same dataWindow fallback that the draw block uses, so a tap after zooming is measured against the zoomed window. The pointerInput keys are xs, ys, gestureBasedViewPort and tapRadius. Lists compare by content, so a recomposition with equal data does not restart the detector, while a new tuning with different points does.

The callback itself is not a key. Callers often pass a fresh lambda on each recomposition, and using it as a key could restart gesture detection while a finger is down. Holding it through rememberUpdatedState keeps the detector running and still calls the latest lambda.

When onPointTapped is null, I attach no tap detector at all. detectTapGestures consumes the press, so installing it unconditionally could take taps away from a clickable parent that receives them today. Both new parameters have defaults and come after windowLineColor, so existing calls keep their meaning, including positional ones.

Tapping and panning share the same pointer. The tap detector gives up once another handler consumes the movement, and transformable starts consuming only after the touch slop is exceeded, so a drag should pan and a short touch should count as a tap. That is how I expect the two modifiers to combine, but it is worth checking on a device, especially for a pinch in which one finger barely moves.

Tests should pin down the hit test first: the nearest of two candidates, no result beyond the radius, and no result for a point just outside the window. When two points are exactly equally far away, the later index wins, which is arbitrary but deterministic. A Compose UI test could then tap a known point, expect its index once, pan the view, and confirm that the same pixel no longer reports that point.

@@ -2,21 +2,26 @@
  * Plot of a stretch tuning: stretch in cents over frequency (log scale), inside the window of a
  * GestureBasedViewPort that the user can pan and zoom. Vertical ticks mark the A notes, horizontal
  * ticks use a step of 1, 2 or 5 times a power of ten cents. The point with index selectedY is
- * marked with a circle.
+ * marked with a circle. If onPointTapped is given, a tap near a visible point reports the index of
+ * that point, so that the caller can select it.
  */
 package de.valnevel.tuner.ui.stretchtuning
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -41,7 +46,9 @@
     tickLineWidth: Dp = 1.dp,
     tickLineColor: Color = Color.Gray,
     tickTextStyle: TextStyle = TextStyle.Default,
-    windowLineColor: Color = Color.Gray
+    windowLineColor: Color = Color.Gray,
+    tapRadius: Dp = 24.dp,
+    onPointTapped: ((index: Int) -> Unit)? = null
 ) {
     val textMeasurer = rememberTextMeasurer()
     val xs = stretchTuning.unstretchedFrequencies.map { log2(it.toFloat()) }
@@ -49,13 +56,32 @@
     LaunchedEffect(stretchTuning) {
         gestureBasedViewPort.viewPort = dataWindow(xs, ys)
     }
-    Canvas(modifier = modifier.transformable(gestureBasedViewPort.transformableState)) {
+    val currentOnPointTapped = rememberUpdatedState(onPointTapped)
+    // without a callback, taps are left to the surrounding layout
+    val tapModifier: Modifier = if (onPointTapped == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(xs, ys, gestureBasedViewPort, tapRadius) {
+            detectTapGestures { position ->
+                val index = findTappedPoint(
+                    position, xs, ys,
+                    window = gestureBasedViewPort.viewPort ?: dataWindow(xs, ys),
+                    size = Size(size.width.toFloat(), size.height.toFloat()),
+                    maxDistance = tapRadius.toPx()
+                )
+                if (index != null)
+                    currentOnPointTapped.value?.invoke(index)
+            }
+        }
+    }
+    Canvas(
+        modifier = modifier
+            .transformable(gestureBasedViewPort.transformableState)
+            .then(tapModifier)
+    ) {
         gestureBasedViewPort.plotSize = size
         val window = gestureBasedViewPort.viewPort ?: dataWindow(xs, ys)
-        fun toScreen(x: Float, y: Float) = Offset(
-            (x - window.left) / window.width * size.width,
-            (window.bottom - y) / window.height * size.height
-        )
+        fun toScreen(x: Float, y: Float) = plotToScreen(x, y, window, size)
         clipRect {
             // vertical ticks at the A notes (27.5 Hz * 2^n)
             for (n in floor(window.left - log2(27.5f)).toInt()..ceil(window.right - log2(27.5f)).toInt()) {
@@ -86,6 +112,35 @@
     }
 }
 
+/** Pixel position of a plot coordinate, when window is stretched over a canvas of the given size. */
+private fun plotToScreen(x: Float, y: Float, window: Rect, size: Size) = Offset(
+    (x - window.left) / window.width * size.width,
+    (window.bottom - y) / window.height * size.height
+)
+
+/** Index of the visible point closest to position, or null if none is within maxDistance pixels. */
+private fun findTappedPoint(
+    position: Offset,
+    xs: List<Float>,
+    ys: List<Float>,
+    window: Rect,
+    size: Size,
+    maxDistance: Float
+): Int? {
+    var closestIndex: Int? = null
+    var closestDistance = maxDistance
+    for (i in xs.indices) {
+        val p = plotToScreen(xs[i], ys[i], window, size)
+        val isVisible = p.x in 0f..size.width && p.y in 0f..size.height
+        val distance = (p - position).getDistance()
+        if (isVisible && distance <= closestDistance) {
+            closestIndex = i
+            closestDistance = distance
+        }
+    }
+    return closestIndex
+}
+
 /** Data bounds with 10% margin; top is the smaller y value (y grows upwards on screen). */
 private fun dataWindow(xs: List<Float>, ys: List<Float>): Rect {
     if (xs.isEmpty())
